Tapping a promotion gift can crash the app or open the gallery at a gift that does not exist. The tap handler fails with a ClassCastException when the click action is not a CurationPromotionView, and again when the promotion view's context is only a wrapper around an Activity. It also passes on any index other than -1, even one beyond the promotion's gifts.

A bad click action or index should leave the screen as it is and log a message that says what was wrong. The gallery should open whenever it can, with the shared-element transition if an Activity is available.

The tap handler depends on several things that its caller supplies, and it handles a wrong value in one of two ways: it throws, or it carries on. giftViewClickAction is declared as a CurationCallback, but the handler casts it unconditionally to CurationPromotionView. The context of that view is then cast unconditionally to Activity. The index is compared only with -1 before it goes into the intent. The comments beside both casts already admit that they fail for other inputs, so these are known sharp edges.

The click action comes first. The property type allows any CurationCallback, so the compiler accepts a callback that the handler cannot use, and the mistake shows up only when a user taps. A gallery that does not open is a much smaller failure than a crash on a shopping screen. I therefore use a safe cast and, when it yields null, log the actual class of the action and return. Narrowing the property type to CurationPromotionView would catch the mistake earlier, but it could break code that assigns a plain CurationCallback, so I leave the declaration alone.

The index needs a range check against the details of the same promotion, because that list is what the gallery receives together with the index. Suppose the promotion has three details and index is 5. Today the intent carries an array of three gifts and keyFullGiftIndex 5, and CurationFullGiftPhotoActivity has to cope with a position that has no gift. With the check, 5 is not in 0 until 3, so the handler logs the index and the count and starts nothing. With index 2 the check passes, and the intent carries the same array and the same 2 as before.

The value -1 stays a separate case. The existing comment says that it marks a gift without a position in the list, so it is an expected state and not an error. It keeps its silent return before the range check, and a warning for it would only add noise. Other negative values, such as -2, have no such meaning and now fall into the logged case. An empty details list also ends there, even with index 0, because there is no gift to show. Today that combination opens the gallery with an empty array.

The context cast is the least obvious of the three problems, because the caller may have done nothing wrong. Android often gives a view a ContextThemeWrapper around the Activity, for example when a theme overlay is applied in a layout. With such a context, promotionView.context as Activity throws, although an Activity is only one step away. The cure is to follow baseContext through each ContextWrapper until an Activity turns up. An Activity is itself a ContextWrapper, so a single loop covers both the direct and the wrapped case, and it ends with null when the chain runs out.

If the chain holds no Activity at all, ActivityOptions.makeSceneTransitionAnimation cannot be used. I do not want to give up on the tap here, because the transition is only decoration and the gift data is complete. The handler can start the gallery from the context it has, without options. Starting an activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag in this branch only. A warning names the context class, so that the missing animation can be explained later.

For the normal case, where the context is the Activity itself, the search returns that same object on its first pass. The options are built from the same Activity, image view and transition name, and startActivity is called on the same instance with the same bundle. For a wrapped context I call startActivity on the Activity that was found, so the launch and the transition options refer to the same one.

I log with Log.w instead of throwing an exception with a better message. A thrown exception would still end the app for a fault that the user can neither cause nor repair. The messages carry the facts needed to find the faulty setup: the class of the action, the index with the gift count, or the class of the context. They contain no promotion content.

The class comment has to follow, since it says that the handler casts the click action and that it must be a CurationPromotionView. It should now say what happens to another type, to an index out of range, and to a context without an Activity. The two comments that warn about failing casts also lose their basis and have to go. The public properties keep their names and types, and the view holder factory that casts its target to CurationGiftView is unaffected.

Tests should pin down each branch with the intent that results. A callback of another type and an index equal to the gift count should start no activity, and neither should -1. The last valid index should start the gallery with that index in keyFullGiftIndex. A ContextThemeWrapper around an Activity should launch with transition options, and an application context should launch with the new-task flag and no options. Whether the gallery behaves well when it is started in that last way still has to be checked on a device.

@@ -2,17 +2,21 @@
  * Shows one promotion gift as an image with its threshold text, and puts a mask over it when the
  * gift is not available. Tapping it opens a full-screen gift gallery. Assigning data fills the
  * views. The tap handler reads data, giftViewClickAction and index, so the caller must set all
- * three before a tap does anything. The click action must be a CurationPromotionView, because the
- * handler casts it and uses that view's promotion details and context to launch the gallery with a
- * shared-element transition on the image.
+ * three before a tap does anything. The click action should be a CurationPromotionView, because the
+ * handler uses that view's promotion details and context to launch the gallery with a
+ * shared-element transition on the image. If the click action has another type, or the index lies
+ * outside the promotion's details, the problem is logged and the tap is ignored. If there is no
+ * Activity behind the context, the gallery opens without the transition.
  */
 package tw.com.norsatix.norsatix.ec.market_curation.view
 
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.CurationGiftBinding
@@ -65,12 +69,22 @@
         val action = giftViewClickAction ?: return
         val position = index
         val imageView: View = binding.image
-        // The cast throws ClassCastException if the callback is any other CurationCallback
-        // implementation.
-        val promotionView = action as CurationPromotionView
+        // Only a CurationPromotionView supplies the details and context that the gallery needs.
+        val promotionView = action as? CurationPromotionView
+        if (promotionView == null) {
+            Log.w(TAG, "Gift gallery not opened: click action is ${action.javaClass.name}, not a CurationPromotionView")
+            return
+        }
         // -1 marks a gift without a position in the list
         if (position == -1) return
         val promotionInfo = promotionView.promotion?.data ?: return
+        // Any other position outside the list is a caller error, and the gallery would have no
+        // gift to open at.
+        val giftCount = promotionInfo.details.size
+        if (position !in 0 until giftCount) {
+            Log.w(TAG, "Gift gallery not opened: index $position is out of range, gift count is $giftCount")
+            return
+        }
 
         val intent = Intent()
         intent.setClass(promotionView.context, CurationFullGiftPhotoActivity::class.java)
@@ -78,20 +92,42 @@
         // the tapped gift among all its siblings.
         intent.putExtra("keyFullGiftList", promotionInfo.details.toTypedArray() as Serializable)
         intent.putExtra("keyFullGiftIndex", position)
+        val hostActivity = findActivity(promotionView.context)
+        if (hostActivity == null) {
+            // The transition needs an Activity, but the gallery itself does not. Starting it from
+            // any other context requires a new task.
+            Log.w(TAG, "Gift gallery opened without transition: no Activity behind ${promotionView.context.javaClass.name}")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            promotionView.context.startActivity(intent)
+            return
+        }
         // The position becomes the shared-element name, so each gift in the list gets a distinct
         // name: for example, index 2 gives "2".
         val transitionName = position.toString()
         imageView.transitionName = transitionName
-        // The context of promotionView must be an Activity, or the cast inside this call fails.
         val options = ActivityOptions.makeSceneTransitionAnimation(
-            promotionView.context as Activity,
+            hostActivity,
             imageView,
             transitionName
         )
-        promotionView.context.startActivity(intent, options.toBundle())
+        hostActivity.startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Returns the Activity that source is or wraps, or null if there is none. A themed view often
+     * has a wrapper around the Activity as its context.
+     */
+    private fun findActivity(source: Context): Activity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     private companion object {
+        const val TAG = "CurationGiftView"
         const val DEFAULT_VALUE_STRING = ""
     }
 }
